Every sensor proxy that persists observations sends them to the one repository named by the shared srs.url property. A deployment running several proxies, for example a database-backed one next to a real-time one, cannot send each proxy's observations to a different repository service. Each concrete proxy class should be able to have its own repository address, set with a property named srs.url. followed by the proxy's fully qualified class name, with srs.url as the fallback. When no address is configured, or only a blank one, the observation should still be returned, with a clear note that it was not saved, rather than attempting a connection that cannot work.

Today getObservation fetches the observation through processObservation. If enablePersistence returns true, it encodes the result as a DOM element and builds an EndpointReferenceType. Inside the inner try it then reads the address with factory.getProperty("srs.url") and hands that to SensorRepositoryServiceAddressingLocator. The key is a literal in the middle of the method, so every subclass gets the same address. DBProxy, RealTimeSensorProxy and RelationalDBProxy all extend this class and each decides for itself whether to persist. They cannot choose where their observations go.

The same lookup also handles a missing address badly. If srs.url is absent, getProperty probably returns null, and the code goes on to new Address(null) and the locator call. Whatever fails there is caught by the inner catch and printed as " SensorRepositoryService Connection error " plus an exception message. That message points at the network rather than at the configuration. A value that is only whitespace is passed through as is.

I plan to move the address decision into a protected getRepositoryUrl method. It first reads srs.url.<fully qualified class name> for the concrete class and, if that holds nothing usable, falls back to srs.url. Both values are trimmed, and a blank value counts as unset, so the method returns null when neither key has a real value. I use getClass().getName() and not a shorter class name. The full name is unique, and it is the form any existing property can already be matched against. Making the method protected also lets a subclass override it if it gets its address some other way. None of the three subclasses currently defines a method with that name, so nothing clashes.

The code itself offers another way: a constructor argument or a setter on each proxy. That would mean touching how the proxies are created elsewhere in the program. The key-per-class scheme keeps the setting in the same property source that already holds srs.url, so an existing configuration keeps working unchanged. I keep the base key in one private constant so the fallback key and the class-specific prefix cannot drift apart.

In getObservation the inner try now calls getRepositoryUrl. On null it prints a message to System.err naming the proxy class and stating that the observation was not saved, and returns result straight away. The return sits inside the existing try blocks, so the caller still gets exactly the observation processObservation produced, the same as on every other path through the method. The encoding into a DOM element still happens before the address check. That keeps the structure of the method as it is, and it costs nothing beyond what a persisting proxy already pays.

Two comments become false and need mending. The class header says the address comes from the srs.url property. The comment above the endpoint setup says the address is read from srs.url on every persisted observation. The header now describes the class-specific key, the fallback and the skip when neither is set, and the endpoint comment names getRepositoryUrl and the class-specific key. The address is still resolved on every persisted observation, so a changed property takes effect without restarting the proxy, as before.

For example, suppose srs.url holds address A and srs.url.org.selmeren.core.scs.DBProxy holds address B. At present DBProxy and every other persisting proxy send to A. Afterwards DBProxy sends to B and the others still send to A. Now take a setup where neither key is set. At present the code builds an Address from null and probably ends in the connection-error message. Afterwards it prints that the address is not configured for that class and returns the observation without calling the locator. The one visible change for an existing setup with only srs.url is that leading or trailing spaces in the value are now stripped before use.

A test should pin down the precedence: the class key wins over srs.url. It should also check that a blank class key falls back to srs.url, that blank or missing values everywhere give null from getRepositoryUrl, and that getObservation returns the processed observation unchanged in that case. One thing still has to be checked: that ObjectFactory.getProperty returns null for a missing key and declares no checked exception, because the new method calls it outside a try.

@@ -2,9 +2,11 @@
  * Implements the three public sensor-proxy operations as template methods and leaves the actual
  * fetching to four abstract hooks in subclasses. getObservation gets its result from
  * processObservation. When the subclass's enablePersistence returns true, it also encodes the
- * result as XML and sends it to a remote repository service, whose address comes from the srs.url
- * property, before returning it. describePlatform and describeSensor do one hook lookup per type
- * name in the request and keep the results in request order.
+ * result as XML and sends it to a remote repository service before returning it. The repository
+ * address comes from the srs.url.<fully qualified class name> property of the concrete proxy when
+ * that is set, and from the srs.url property otherwise; with neither set, nothing is sent.
+ * describePlatform and describeSensor do one hook lookup per type name in the request and keep
+ * the results in request order.
  */
 package org.selmeren.core.scs;
 
@@ -29,6 +31,13 @@
      */
     private static ObjectFactory factory = ObjectFactory.newInstance();
 
+    /**
+     * Property holding the default address of the sensor repository service. A proxy class can be
+     * pointed at its own repository with a property named after this one, followed by a dot and
+     * the fully qualified class name, for example srs.url.org.selmeren.core.scs.DBProxy.
+     */
+    private static final String SRS_URL_PROPERTY = "srs.url";
+
     /*
      * (non-Javadoc)
      * 
@@ -52,10 +61,16 @@
 		SensorRepositoryServiceAddressingLocator SRSlocator 
 		    = new SensorRepositoryServiceAddressingLocator();
 
-		// The endpoint address is read from the srs.url property on every persisted observation.
+		// The endpoint address is resolved by getRepositoryUrl on every persisted observation, so
+		// a proxy class with its own srs.url.<class name> entry reaches its own repository.
 		EndpointReferenceType endpoint = new EndpointReferenceType();
 		try {
-		    String SRSUrl = factory.getProperty("srs.url");
+		    String SRSUrl = getRepositoryUrl();
+		    if (SRSUrl == null) {
+			System.err.println(" SensorRepositoryService address not configured for "
+				+ getClass().getName() + ", observation not saved");
+			return result;
+		    }
 		    endpoint.setAddress(new Address(SRSUrl));
 		    SensorRepositoryServicePortType srs = SRSlocator.getSensorRepositoryServicePortTypePort(endpoint);
 		    
@@ -124,6 +139,28 @@
             String platformId) throws SensorException;
 
     /**
+     * Returns the address of the repository service that observations of this proxy are sent to.
+     * The class-specific srs.url.<fully qualified class name> property wins when it holds a
+     * non-blank value; otherwise the shared srs.url property is used. Returns null when neither
+     * holds a non-blank value. Subclasses may override this to supply the address another way.
+     */
+    protected String getRepositoryUrl() {
+        String url = trimToNull(factory.getProperty(SRS_URL_PROPERTY + "." + getClass().getName()));
+        if (url == null) {
+            url = trimToNull(factory.getProperty(SRS_URL_PROPERTY));
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Checked by getObservation after each fetch to decide whether the observation is sent to the
      * repository.
      */
